The two ways of filling a file row repeat each other. The cloud path and the team path each store the file, set the name, show the information block, cancel Glide, hide the check box, and contain the same thumbnail-or-type-icon block and the same seconds-to-date conversion. The white-background reset also appears twice. The team path picks an icon for a deleted file only to overwrite it a few lines later. I want the shared row setup to exist once, and each mode to read as only what makes it different. Every row must look exactly as it does now.

The holder has two entry points, setCloudFile and setFile. Both begin the same way. They store the FileInfo in the file field, copy file.name into a local, put it in fileNameTextView, make informationContainer visible, and clear iconImageView through GlideApp. Both hide checkBox after choosing an icon. In between, each has its own copy of the Glide chain. That chain loads file.thumbnail.getPath() as a centre-cropped bitmap when isThumbnailValid() is true, and otherwise falls back to Utility.getFileIconRes. A change to how thumbnails load, such as a different crop, would have to be made twice. Sooner or later the two copies would drift apart.

setFile also has an awkward ordering. It chooses an icon with the condition isThumbnailValid() && !isDeleted(). For a deleted file that condition is always false, so it sets the type icon. A few lines further down, the deleted branch replaces that icon with img_none or file_none. The comment there explains this as "This runs after the icon choice above". The comment is accurate, but the first choice is wasted work. Because of the extra !isDeleted() clause, the thumbnail condition also differs from the cloud version, which is the only reason the two blocks cannot simply be shared as they stand.

The date text shows the same pattern. dateFormat.format(file.created * 1000L) is written three times, and the explanation of the multiplication and the long literal sits on only one of them. Finally, parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white)) appears once at the end of setFile and once in the folder branch of setChecked.

My plan is to pull the common parts into small private methods and leave the mode-specific logic inline. bindFile(FileInfo) will store the field, set the name, show the container, clear the Glide target and hide the check box. setThumbnailOrTypeIcon(FileInfo) will hold the single copy of the Glide-or-type-icon choice. formatCreated(FileInfo) will return the formatted seconds value, and the comment about the multiplication and overflow will move onto it. resetBackground() will hold the white reset. formatCreated can be static because it only touches the static dateFormat.

In setFile, the icon choice moves into the branches. The deleted branch sets only the placeholder. The live branch calls setThumbnailOrTypeIcon, which needs no !isDeleted() guard because that branch already knows the file is not deleted. This removes the overwrite. The comment that described running "after the icon choice above" becomes false, so I will reword it to say that a deleted file never shows its thumbnail or type icon and gets a placeholder instead.

I considered a different shape: one shared method taking a flag for cloud versus team mode, or a "forceTypeIcon" argument to the thumbnail helper. The code argues against it. The two modes differ in the folder icon, the owner lookup, the alpha, the " | " prefix and the deleted placeholder. A flag would push all of those into one method full of conditionals, which is harder to read than the two short methods I end up with. Keeping the variations in the public methods and sharing only the mechanics is the smaller step, and it keeps the public signatures exactly as they are. The generated view-binding class only touches the annotated fields, so it is unaffected.

Order of operations is the main thing to check. In setCloudFile, the GlideApp clear currently runs after the time text is set, and the check box is hidden at the very end. With bindFile, both happen first. None of these calls depend on each other, and the visible result after the method returns is the same. The clear still comes before any new Glide request or setImageResource, which is what matters for recycled rows.

In setFile's live branch, I will call setThumbnailOrTypeIcon before the EstDatabase owner lookup. That keeps the old relationship: the icon is already set by the time getUserInfo runs, just as it was when the icon choice came first. The alpha reset still happens in both branches, so recycled rows keep the same dimming behaviour. The closing resetBackground() runs unconditionally at the end of setFile, as the old line did.

Take a deleted video whose thumbnail is valid. Today the clear runs, the condition is false because the file is deleted, and the icon becomes the video type icon from Utility.getFileIconRes. The deleted branch then sets img_none, applies alpha 0.5, blanks the user name, and shows the date without a prefix. With the new lines, the clear runs in bindFile and the deleted branch sets img_none directly. Alpha, user name and date come out the same. The final image is img_none in both cases, and neither issues a Glide request.

Take a live image file with a valid thumbnail. Today it gets the centre-cropped bitmap, alpha 1.0, the owner's name, and " | " followed by the formatted date. The new path gives exactly that through setThumbnailOrTypeIcon and " | " + formatCreated(file). For a cloud directory, the folder icon is set in both versions, the user name is blank, and the time shows formatCreated with no prefix. A cloud non-directory goes through the same helper that the live team file uses, which is exactly what the two copies did before, since the cloud version had no deleted check.

The local fileName variable disappears. The helper reads file.name directly, which is the same value the local held. setChecked keeps its logic and only swaps its background line for resetBackground(). It still relies on file having been stored by one of the two setters, and bindFile guarantees that for both. The class-level comment still describes the behaviour correctly: both modes store the file, show its name, reset the icon through Glide before choosing a thumbnail or type icon, and hide the check box. It needs no change. All imports stay in use: ContextCompat, Glide, GlideApp and Utility are now referenced from the helpers.

A test should render one holder through each path in sequence to pin down recycling. First a deleted image in setFile, where the icon should be img_none and alpha 0.5. Then a live file with a valid thumbnail on the same holder, where alpha should be back to 1.0, the owner name set and the time prefixed with " | ". Then setCloudFile with a directory, where the folder icon should be set, the user name empty and the check box gone. A check that calling setChecked(true) on a folder leaves a white background and keeps the check box hidden would cover the last shared helper.

@@ -57,54 +57,22 @@
     }
 
     public void setCloudFile(FileInfo file) {
-        this.file = file;
-        String fileName = file.name;
-        fileNameTextView.setText(fileName);
-        informationContainer.setVisibility(View.VISIBLE);
+        bindFile(file);
         userNameTextView.setText("");
-        // created is multiplied by 1000 to turn seconds into the milliseconds the formatter
-        // expects; the long literal keeps the product from overflowing if created is an int. There
-        // is no " | " prefix here because the user name is blank.
-        timeTextView.setText(dateFormat.format(file.created * 1000L));
-        // Cancels any pending load into this reused row, so a thumbnail requested for an earlier
-        // file cannot arrive after the new icon is set.
-        GlideApp.with(context).clear(iconImageView);
+        // There is no " | " prefix here because the user name is blank.
+        timeTextView.setText(formatCreated(file));
         if (file.isDirectory()) {
             iconImageView.setImageResource(R.drawable.icon_file_folder);
         } else {
-            if (file.isThumbnailValid()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(file.thumbnail.getPath())
-                        .centerCrop()
-                        .into(iconImageView);
-            } else {
-                iconImageView.setImageResource(Utility.getFileIconRes(context, fileName));
-            }
+            setThumbnailOrTypeIcon(file);
         }
-        checkBox.setVisibility(View.GONE);
     }
 
     public void setFile(TeamInfo team, FileInfo file) {
-        this.file = file;
-        String fileName = file.name;
-        fileNameTextView.setText(fileName);
-        informationContainer.setVisibility(View.VISIBLE);
-        GlideApp.with(context).clear(iconImageView);
-        if (file.isThumbnailValid() && !file.isDeleted()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(file.thumbnail.getPath())
-                    .centerCrop()
-                    .into(iconImageView);
-        } else {
-            iconImageView.setImageResource(Utility.getFileIconRes(context, fileName));
-        }
-        checkBox.setVisibility(View.GONE);
+        bindFile(file);
 
-        // This runs after the icon choice above, so a deleted file's thumbnail or type icon is
-        // replaced by a placeholder: img_none for images and videos, file_none for everything
-        // else.
+        // A deleted file never shows its thumbnail or type icon; it gets a placeholder instead:
+        // img_none for images and videos, file_none for everything else.
         if (file.isDeleted()) {
             // Alpha is set in both branches because rows are reused; without the reset to 1.0, a
             // dimmed row would stay dimmed when it later shows a live file.
@@ -113,25 +81,63 @@
                 iconImageView.setImageResource(R.drawable.img_none);
             }else iconImageView.setImageResource(R.drawable.file_none);
             userNameTextView.setText("");
-            timeTextView.setText(dateFormat.format(file.created * 1000L));
+            timeTextView.setText(formatCreated(file));
         } else {
             parent.setAlpha(1.0f);
+            setThumbnailOrTypeIcon(file);
             UserInfo owner = EstDatabase.getDatabase().getUserInfo(team.index, file.owner);
             userNameTextView.setText(owner.name);
             // The " | " prefix separates the date from the owner name shown before it.
-            timeTextView.setText(" | " + dateFormat.format(file.created * 1000L));
+            timeTextView.setText(" | " + formatCreated(file));
         }
         // Clears any shading that an earlier check state left on this reused row.
-        parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        resetBackground();
     }
 
     public void setChecked(boolean checked) {
         // Folders never show the check box; only their background is reset, and the box stays
         // hidden from setCloudFile or setFile.
         if (file.isDirectory()) {
-            parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            resetBackground();
         } else {
             setChecked(checkBox, checked);
         }
     }
+
+    /**
+     * Stores the file and fills what every row shares: the name, the visible information
+     * container and the hidden check box. It also cancels any pending load into this reused row,
+     * so a thumbnail requested for an earlier file cannot arrive after the new icon is set.
+     */
+    private void bindFile(FileInfo file) {
+        this.file = file;
+        fileNameTextView.setText(file.name);
+        informationContainer.setVisibility(View.VISIBLE);
+        GlideApp.with(context).clear(iconImageView);
+        checkBox.setVisibility(View.GONE);
+    }
+
+    private void setThumbnailOrTypeIcon(FileInfo file) {
+        if (file.isThumbnailValid()) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(file.thumbnail.getPath())
+                    .centerCrop()
+                    .into(iconImageView);
+        } else {
+            iconImageView.setImageResource(Utility.getFileIconRes(context, file.name));
+        }
+    }
+
+    /**
+     * created is multiplied by 1000 to turn seconds into the milliseconds the formatter expects;
+     * the long literal keeps the product from overflowing if created is an int.
+     */
+    private static String formatCreated(FileInfo file) {
+        return dateFormat.format(file.created * 1000L);
+    }
+
+    private void resetBackground() {
+        parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+    }
 }
